When a book part cannot be read from the raw resources during page counting, the read and close errors are swallowed silently. The part is then paginated from whatever text was read, or not at all, and nothing shows why the page count is wrong. Failures and per-part read sizes should be logged.

The service reads each part named in Constants.Files line by line into chapterString. An IOException from readLine lands in an empty catch block, and so does a failure in buffer.close(). The code after the read never learns that the read stopped early. It inserts the contents row and paginates the partial text as if it were the whole part. The total page count saved to preferences is then too small, and nothing in the log points to the part that caused it. The service runs in the foreground with only a notification, so logcat is the only place a maintainer could look.

I want to keep the control flow exactly as it is. Aborting or rethrowing would leave Constants.countPages at 1 and skip the completion broadcast, and that would change what listeners see. Logging is enough. On a read failure I log at error level with the part index i, the file name nfile, the number of characters gathered so far, and the exception itself. A failed close is less serious because the text is already in memory, so it gets a warning. After the read I add a debug line with the part index, file name, character count, and the page number the part will start on. That number is Constants.numPages + 1, because the very next statement increments numPages before storing START_PAGE. With this line, a part that reads short stands out against the others even when no exception was thrown.

The file does not log anywhere yet, so it needs an android.util.Log import. I pass the tag as a string literal in each call so the diagnostics stay inside this one stretch of the method. No stored data, broadcasts or preferences change.

Example: part 3 named "ch3" fails after 4000 characters. Today it silently produces pages for those 4000 characters. With the new lines it still produces the same pages, but the log shows an error naming part 3 (ch3) after 4000 chars with the stack trace. On a normal read only the debug line appears.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -117,14 +118,23 @@
 					chapterString += s + "\n";
 				}
 			} catch (IOException e) {
+				// A failed read leaves only the lines read so far, so this part is paginated short.
+				Log.e("CountIntentService", "Failed to read part " + i + " ("
+						+ nfile + ") after " + chapterString.length()
+						+ " chars; its pages will be incomplete", e);
 			} finally {
 				if (buffer != null)
 					try {
 						buffer.close();
 					} catch (IOException e) {
+						Log.w("CountIntentService", "Failed to close part " + i
+								+ " (" + nfile + ")", e);
 					}
 			}
 			// заполнили переменную string главой из файла, закрыли раб файл, освободили место
+			Log.d("CountIntentService", "Part " + i + " (" + nfile + ") read: "
+					+ chapterString.length() + " chars, starts at page "
+					+ (Constants.numPages + 1));
 
 			Constants.numPages++; // стр начнется с 1
 			chapterValues.put(BookDB.NAME_CHAPTER, nameChapter);
